The help tutorial always opens on its first page, whatever the caller wants. A screen that only needs to point users at one part of the tutorial, such as the last page with the shopping button, cannot do that. It can only send users in at the start and make them swipe through. Callers should be able to ask for a particular page when they start the tutorial. A request outside the available pages should still land on a sensible page, and the dot indicator should be right for that page. Callers that ask for nothing should see exactly what they see today.

Right now onCreate reads one extra, SHOW_CHECKBOX_KEY, and builds a HelpPagerAdapter with getCount of 5. It hands the pager to the CirclePageIndicator and attaches a page-change listener. That listener hides the indicator when onPageSelected reports position pageCount - 1 and shows it for any other position. Nothing sets the current item, so the pager always starts at index 0. The only way to reach a later page is to swipe. A caller such as the drawer, login or store list screen that starts this activity has no means of opening it anywhere else.

There is a second, quieter gap. The indicator's visibility is only ever decided inside onPageSelected. It is never set for the page the pager starts on. Today that does no harm, because the start page is always 0 and the indicator starts visible. Once the tutorial can open on the last page, though, the indicator would have to be hidden right away. A jump done before the first layout may or may not notify the indicator's forwarded listener, and I do not want correctness to hang on that.

I will add a public intent extra key next to SHOW_CHECKBOX_KEY. It is a zero-based page index, declared the same way as a public static String so callers use it like the existing key. Callers have to name it, so the task can mention that it exists without fixing its spelling. When the extra is absent, getIntExtra returns 0 and the pager stays on the first page. Every current caller keeps today's behaviour: some pass only the checkbox flag, and others set nothing on the intent.

The requested index goes through a small helper that reads the extra and clamps it into the range 0 to pageCount - 1. I prefer clamping to ignoring bad values. A caller asking for "the last page" with a stale number, for example after a page is removed, still ends up near what it meant. A negative value falls back to the first page. The helper takes pageCount from the adapter rather than repeating the literal 5, so getCount stays the single source for the number of pages.

To keep visibility consistent, I will move the hide/show rule out of the anonymous listener into a private method that takes the indicator, a position and the page count. The listener's onPageSelected calls it, so swiping behaves exactly as before. After the listener is attached, onCreate calls it once more with the start page. The comment about pageCount being captured for the listener becomes slightly incomplete, so I will extend it to say the same rule is applied to the start page. I will also add a sentence about the new extra to the class comment.

The jump itself uses viewPager.setCurrentItem(startPage, false), the call the back handler already makes, but without smooth scrolling. That way the screen does not visibly animate from page 0 on open. I will only apply the start page when savedInstanceState is null. On a recreation the pager probably restores its own current item, and forcing the requested page again would throw away where the user had swiped to. For that reason the explicit visibility call also sits inside the same first-creation branch.

Here is an example. The extra is 4, with the checkbox extra absent. Today the tutorial opens on index 0 with the dots visible, and the value is ignored. With the new code, resolveStartPage returns 4 and the pager opens directly on the fifth page. updateIndicatorVisibility(indicator, 4, 5) sets the indicator to GONE. HelpScreen5Fragment still gets setCheckVisible(true) from showCheckbox, since that path is untouched. A second example is an extra of 9. Today it is again ignored. Now it clamps to 4 and behaves like the first example, while an extra of -2 clamps to 0 and looks exactly like today.

Back navigation needs no change. onBackPressed already steps to currentItem - 1 and only finishes on index 0. A tutorial opened on index 3 therefore walks back through 2, 1 and 0 before closing. That matches the existing comment, and the earlier pages stay reachable. The shopping button on the last page still reads its CheckBox from the tag and forwards siteDetailIDMobile no matter how the user got there.

A test should pin several things down. With no extra, the current item is 0 and the indicator is visible. With 4, the current item is 4 and the indicator is GONE. With 9 and -1, the index clamps to 4 and 0 respectively. Starting at 2 and pressing back three times closes the activity only on the third press. Recreating the activity after swiping away from the requested page keeps the swiped-to page rather than jumping back.

@@ -1,5 +1,6 @@
 /*
  * Five-page swipeable tutorial with a dot indicator, shown in the language saved in preferences.
+ * START_PAGE_KEY may name the page to open on; out-of-range values are clamped to the nearest page.
  * Back steps to the previous page before leaving the screen. The last page may show a checkbox, as
  * set by SHOW_CHECKBOX_KEY. Its shopping button opens HomeActivity, forwards siteDetailIDMobile
  * and saves whether the tutorial should appear again.
@@ -37,6 +38,11 @@
 	 * Intent extra key for the checkbox; when the extra is absent, the checkbox is shown.
 	 */
 	public static String SHOW_CHECKBOX_KEY = "key_show_checkbox";
+	/**
+	 * Intent extra key for the zero-based page to open on; when the extra is absent, the first page
+	 * is shown. Values below the first page or beyond the last are clamped to the nearest page.
+	 */
+	public static String START_PAGE_KEY = "key_start_page";
 	private ViewPager viewPager;
 	private boolean showCheckbox;
 
@@ -91,7 +97,7 @@
 		HelpPagerAdapter pageAdapter = new HelpPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pageAdapter);
 		// Captured once for the listener. With 5 pages the indicator hides on index 4 and
-		// reappears on any other page.
+		// reappears on any other page. The same rule is applied to the start page below.
 		final int pageCount = pageAdapter.getCount();
 		final CirclePageIndicator indicator = findViewById(R.id.indicator);
 		indicator.setViewPager(viewPager);
@@ -103,11 +109,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if (position == pageCount - 1) {
-					indicator.setVisibility(View.GONE);
-				} else {
-					indicator.setVisibility(View.VISIBLE);
-				}
+				updateIndicatorVisibility(indicator, position, pageCount);
 			}
 
 			@Override
@@ -116,6 +118,25 @@
 			}
 
 		});
+		// Only on first creation; after a recreation the pager keeps the page the user was on.
+		if (savedInstanceState == null) {
+			int startPage = resolveStartPage(pageCount);
+			if (startPage > 0) {
+				viewPager.setCurrentItem(startPage, false);
+			}
+			updateIndicatorVisibility(indicator, startPage, pageCount);
+		}
+	}
+
+	/**
+	 * Hides the indicator on the last page and shows it on every other page.
+	 */
+	private void updateIndicatorVisibility(View indicator, int position, int pageCount) {
+		if (position == pageCount - 1) {
+			indicator.setVisibility(View.GONE);
+		} else {
+			indicator.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private Context localizedContext(Context context) {
@@ -139,6 +160,21 @@
 		return currentContext;
 	}
 
+	/**
+	 * Reads START_PAGE_KEY from the intent and clamps it to the available pages. An absent extra
+	 * gives the first page.
+	 */
+	private int resolveStartPage(int pageCount) {
+		int requested = getIntent().getIntExtra(START_PAGE_KEY, 0);
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested > pageCount - 1) {
+			return pageCount - 1;
+		}
+		return requested;
+	}
+
 	private class HelpPagerAdapter extends FragmentPagerAdapter {
 
 		public HelpPagerAdapter(FragmentManager fm) {
